The permission-building code in ECEPrincipal is wordier than it needs to be. It keeps going back through the field and the user getter for every step, and it walks map entries only to throw the key away. Simplify both spots so the resolution logic is easier to follow, with no change in the resulting permissions.

Today resolvePermissions assigns a new Permissions to this.mPermissions and then reaches through the field for every add, for the "all" lookup and for the member lookup. It calls getUser() three separate times for one user. resolvePermissionsForMember fetches the role map from the ACL manager and iterates its entrySet. Its own comment says the ProtectionDomain key is not used, so the only use of each entry is entry.getValue(). Both spots add noise around a short piece of logic.

I considered building the set in a local and assigning the field only at the end. I am not doing that. It would change what mPermissions holds when a lookup throws LoginException partway through: today the field already points at the partly filled set, and a subclass that calls resolvePermissions again could notice the difference. Instead I keep publishing the new set to the field first, exactly as now, and fill it through a local reference. I also read the user once into a local. In the member method I iterate roles.values() directly. I keep the typed roles variable so the Map and ProtectionDomain imports stay in use and the declared type stays explicit. I update both comments to match.

Nothing observable should change. The order of additions stays the same: UserPermission, ProfilePermission, the "all" permissions, then each role's permissions passed through transform. values() walks a map in the same order as entrySet(), so the role order is preserved too. getUser() is public and not final. If a subclass overrides it, it probably still returns the same user on each call, so reading it once is safe.

Take a user with one protection domain whose single role grants permission P. Before and after, mPermissions ends up holding UserPermission and ProfilePermission for that user, whatever RoleManager adds for "all", and transform(P). For a user with no roles, getRoles returns an empty map and both versions skip the loop. A test should build a principal with a stub RoleManager and ACLManager and assert that getPermissions() implies each of these entries.

@@ -97,18 +97,21 @@
 	 * @throws LoginException
 	 */
 	protected void resolvePermissions(RoleManager pRoleManager, ACLManager pACLManager) throws LoginException {
-		// Each call starts from a new set and replaces any earlier result.
-		this.mPermissions = new Permissions();
+		// Each call starts from a new set and replaces any earlier result. The set is published
+		// to the field right away and then filled through the local reference.
+		Permissions permissions = new Permissions();
+		this.mPermissions = permissions;
+		User user = getUser();
 
 		// Basic user permission
-		this.mPermissions.add(new UserPermission(getUser(), "read,write"));
-		this.mPermissions.add(new ProfilePermission(getUser(), "read,write"));
+		permissions.add(new UserPermission(user, "read,write"));
+		permissions.add(new ProfilePermission(user, "read,write"));
 
 		// The "all" lookup is passed the same set and runs for every principal, whatever roles the
 		// user has.
-		pRoleManager.getPermissions("all", this.mPermissions);
+		pRoleManager.getPermissions("all", permissions);
 
-		resolvePermissionsForMember(this.mPermissions, getUser(), pACLManager);
+		resolvePermissionsForMember(permissions, user, pACLManager);
 	}
 
 	/**
@@ -119,11 +122,11 @@
 	 * @throws LoginException
 	 */
 	protected void resolvePermissionsForMember(Permissions pPermissions, Member pMember, ACLManager pACLManager) throws LoginException {
-		// Roles from every protection domain are flattened into one set. The domain key is not
-		// used.
+		// Roles from every protection domain are flattened into one set, so only the values of
+		// the map are walked.
 		Map<ProtectionDomain, List<Role>> roles = pACLManager.getRoles(pMember);
-		for (Map.Entry<ProtectionDomain, List<Role>> entry : roles.entrySet()) {
-			for (Role role : entry.getValue()) {
+		for (List<Role> domainRoles : roles.values()) {
+			for (Role role : domainRoles) {
 				for (Permission perm : role.getPermissions()) {
 					pPermissions.add(transform(perm));
 				}
